Route planning slows down sharply as buildings grow. Joining ways across doors and elevators compares every way with every other way during setup. Each per-goal cost field then sweeps the whole graph again and again until nothing improves, so long chains of rooms need many full sweeps. An elevator with a negative delay makes that loop spin forever instead of failing.

Setup and field computation should scale with the size of the graph and give the same routes as today. A negative elevator delay should be reported as a clear error when the simulation initialises.

The routing graph here is a list of `Way` objects, each with an `out` list of successors. `route()` asks `field(goal)` for an array of cost-to-goal values indexed by `Way.idx`, and `field()` caches one array per goal object for the whole run. Two parts of building and using that graph scale badly, and both are worth fixing together because they carry one purpose: routing that still works on large models.

The first is the cross-room join at the end of `init()`. For every way, it streams over every other way and filters on `w.via != null && v.via == w.via && v.room != w.room && passable(...)`. The predicate is cheap, but it runs once per ordered pair. With a few thousand ways, that is millions of evaluations, even though any via node is shared by only a handful of ways: two for an ordinary door, or one per linked floor for an elevator.

The second is `field()` itself. It seeds the array and then repeats full sweeps over all ways and all their out edges. In each sweep it lowers `f[w]` to `f[v] + w.cost(v)` whenever that beats the current value by more than 1e-9, and it stops after a sweep with no change. The ways are swept in index order, and costs spread backwards from the seeds, so a value can travel just one step per sweep when the order works against it. A long corridor of rooms leading to one exit can need about as many sweeps as there are rooms, and every sweep touches every edge.

Here is a small case. Room A has way a1 at door D. Room B has b1 at D and b2 at an outside door D2, with b1 and b2 four metres apart. For EXIT only b2 is a seed, at 0. In the first sweep, a1 has nothing finite to look at yet, and b1 becomes 4. In the second sweep, a1 becomes 4 + 0.01 = 4.01. The third sweep confirms that nothing changed. That is three full passes for three ways. Repeated over many rooms, the pass count grows with the length of the chain.

The stopping rule also hides a hazard. An elevator crossing costs 0.01 + 1.3*(delay + |dz|). Nothing stops `delay` from being negative. A two-way elevator between two rooms whose crossing cost is negative forms a negative cycle, and the loop then improves forever and never returns. Today that shows up as a hung simulation rather than an error.

For `field()`, I want Dijkstra run backwards from the seeds. All finite seeds go into a `PriorityQueue` as pairs of cost and index. I pop the cheapest entry and mark that way settled. Then I relax every way whose `out` list holds it, using exactly the same `f[v] + w.cost(v)` expression as now. Entries left stale by a later improvement are skipped by the settled check, because the cheaper entry for the same way always pops first. Every way is settled at most once and every edge is relaxed at most once, so the work is about E log E rather than sweeps times E. The seeding expression stays untouched, so EXIT, room goals and point goals start from the same values as now. The only difference in the results is that the old loop could stop up to 1e-9 above the true minimum, while the new one reaches it exactly. `route()` compares candidates with a 1e-9 slack of its own, so I do not expect any choice to change.

Dijkstra needs the reverse of `out`. I could store an `in` list on `Way`, but `Way` is `Serializable` and is part of the snapshot that a cancelled run writes out. A new instance field would probably change its default serial form and break reading older snapshots. So I build the reverse lists inside a private `incoming()` method, called from within the `computeIfAbsent` lambda. That is one linear pass over all edges per distinct goal. It is cheap next to the Dijkstra run, and it is paid once per goal because the result is cached. Private methods and locals should leave the serial form as it is, though that still has to be checked against a stored snapshot.

Dijkstra is correct only if no edge cost is negative. A within-room cost is a distance. A door crossing costs 0.01. An elevator crossing costs 0.01 plus 1.3 times the sum of delay and the absolute height change, which is positive as long as delay is not negative. So I reject a negative delay in `init()`, in the branch that links elevators to their rooms, by throwing `IllegalStateException` with the elevator's name. That matches how the same loop already reports a door on no room's edge. The settled array also means the new loop always terminates, even if some other path led to a negative cost, so the hang cannot come back in a different form.

Rejecting negative delays is a change a caller can notice. A model with a slightly negative delay and a large rise used to get a positive crossing cost and run. Now it fails at init. I think that is right: a negative wait in `pass()` would set `waitUntil` before the crossing time, which makes no sense. The `Way.cost` comment should state the non-negativity, because `field()` now depends on it.

For the cross-room join, I first group ways with a non-null via into an `IdentityHashMap` keyed by via node. Identity matches the `v.via == w.via` comparison exactly and does not depend on how `ANode` defines equality. Then each way with a via walks only its own group and applies the same `v.room != w.room && passable(w.via, v.room)` test. I add ways to each group while iterating `ways` in order, so each group keeps that order. Each `out` list therefore gets its cross-room successors in the same order as before, after the within-room ones added earlier. That matters because `route()` picks `next` with a strict `<`, so ties go to the earlier entry in `out`.

I looked at halving the within-room visibility tests, since `visible()` is mathematically symmetric in its two points. The midpoint is computed symmetrically, but `side()` with its endpoints swapped is not guaranteed to be the exact negation in floating point. With a 1e-9 cut-off, a grazing case could flip. That would quietly change the graph, so I leave that part alone.

There are a few edge cases. Ways unreachable from any seed never enter the queue, keep `INF`, and `route()` still treats them as dead. A goal with no seeds at all, such as a point goal that no way in its room can see, gives an empty queue and an all-`INF` array, the same as the old loop ending after one sweep. Several seeds at 0 under EXIT are settled in whatever order the queue returns them, and the values cannot depend on that order. A via group of size one, a door on a single room's edge, yields no cross-room edges, as before.

Tests should build a chain of rooms ending at an outside door and check that the EXIT field values match the old relaxation's within 1e-9. For the three-way example above, that means b2 = 0, b1 = 4 and a1 = 4.01. They should check that `out` lists keep their order, by comparing the `idx` sequence of each way's successors with a brute-force join. They should also check that an elevator with delay -1 makes `init()` throw `IllegalStateException`, where today the first EXIT route would loop forever. A timing check on a model with a few thousand ways would show the gain, but the value tests carry the correctness.

@@ -91,8 +91,12 @@
 		for (ANode n : nodes) {
 			if (n.isDoor())
 				rooms.stream().filter(r -> onEdge(r, n.pts.get(0)) && onEdge(r, n.pts.get(1))).forEach(r -> link(n, r));
-			else if (n.kind == ANode.Kind.ELEVATOR)
+			else if (n.kind == ANode.Kind.ELEVATOR) {
+				// Crossing costs must never be negative, or field() cannot settle each way once.
+				if (n.delay < 0)
+					throw new IllegalStateException(n.name + " has a negative delay");
 				n.pts.forEach(p -> link(n, roomAt(p, n.name)));
+			}
 			// Every door or elevator must reach at least one room.
 			if (n.kind != ANode.Kind.ROOM && n.links.isEmpty())
 				throw new IllegalStateException(n.name + " is on no room's edge");
@@ -124,10 +128,22 @@
 			for (double[] t : Util.triangulate(new Area(r.shape)))
 				mesh.tris.add(new Point3d[] { pt(r, t[0], t[1]), pt(r, t[2], t[3]), pt(r, t[4], t[5]) });
 		}
+		// Cross-room edges join ways sharing one via node in different rooms, and only where that
+		// via is passable into the other room. Ways are grouped by via first, so each way only
+		// looks at the few ways sharing its node; groups keep the order of ways, so every out list
+		// gets its cross-room successors in the same order as a scan over all ways would give.
+		Map<ANode, List<Way>> byVia = new IdentityHashMap<>();
 		for (Way w : ways) {
-			// Cross-room edges join ways sharing one via node in different rooms, and only where
-			// that via is passable into the other room.
-			ways.stream().filter(v -> w.via != null && v.via == w.via && v.room != w.room && passable(w.via, v.room)).forEach(w.out::add);
+			if (w.via != null)
+				byVia.computeIfAbsent(w.via, x -> new ArrayList<>()).add(w);
+		}
+		for (Way w : ways) {
+			if (w.via == null)
+				continue;
+			for (Way v : byVia.get(w.via)) {
+				if (v.room != w.room && passable(w.via, v.room))
+					w.out.add(v);
+			}
 		}
 		occs.forEach(this::place);
 		targets.forEach(t -> t.room = roomAt(t.pos, t.name));
@@ -219,6 +235,7 @@
 		/**
 		 * Within a room the cost is distance. Crossing costs 0.01, plus 1.3*(delay + height
 		 * change) for a non-door. Elevator with delay 5 and a 3 m rise: 0.01 + 1.3*8 = 10.41.
+		 * Never negative, since init() rejects negative elevator delays; field() relies on that.
 		 */
 		double cost(Way v) {
 			return v.room == room ? p.distance(v.p) : 0.01 + (via.isDoor() ? 0 : 1.3 * (via.delay + Math.abs(v.p.z - p.z)));
@@ -228,30 +245,55 @@
 	/**
 	 * Cost-to-goal per way, cached per goal object for the whole run. Seeds are: EXIT, ways
 	 * through an outward-passable single-room door (0); a room goal, its ways (0); a point goal,
-	 * ways in its room that see it (distance). Relaxation repeats until nothing improves by more
-	 * than 1e-9.
+	 * ways in its room that see it (distance). Costs then spread backwards along out edges in
+	 * order of increasing cost (Dijkstra), so each way is settled once and each edge relaxed once.
+	 * This relies on Way.cost never being negative.
 	 */
 	private double[] field(Object goal) {
 		return fields.computeIfAbsent(goal, g -> {
 			double[] f = new double[ways.size()];
 			Point3d gp = goalPos(g);
+			// Entries are {cost, idx}; an entry made stale by a later improvement is skipped once
+			// its way is settled.
+			PriorityQueue<double[]> queue = new PriorityQueue<>(Comparator.comparingDouble((double[] e) -> e[0]));
 			for (Way w : ways) {
 				f[w.idx] = (g == EXIT ? w.via != null && w.via.isDoor() && w.via.links.size() == 1 && passable(w.via, null)
 						: gp == null ? w.room == g : w.room == goalRoom(g) && visible(w.room, w.p, gp)) ? gp == null ? 0 : w.p.distance(gp) : INF;
-			}
-			for (boolean changed = true; changed;) {
-				changed = false;
-				for (Way w : ways) {
-					for (Way v : w.out) {
-						if (f[v.idx] + w.cost(v) < f[w.idx] - 1e-9) {
-							f[w.idx] = f[v.idx] + w.cost(v);
-							changed = true;
-						}
+				if (f[w.idx] < INF)
+					queue.add(new double[] { f[w.idx], w.idx });
+			}
+			List<List<Way>> in = incoming();
+			boolean[] settled = new boolean[ways.size()];
+			while (!queue.isEmpty()) {
+				int vi = (int) queue.poll()[1];
+				if (settled[vi])
+					continue;
+				settled[vi] = true;
+				Way v = ways.get(vi);
+				for (Way w : in.get(vi)) {
+					double c = f[vi] + w.cost(v);
+					if (!settled[w.idx] && c < f[w.idx]) {
+						f[w.idx] = c;
+						queue.add(new double[] { c, w.idx });
 					}
 				}
 			}
 			return f;
 		});
+	}
+
+	/**
+	 * For each way, by idx, the ways whose out lists hold it, so field() can walk edges backwards.
+	 * Built per field rather than stored on Way, so the snapshot form stays as it is.
+	 */
+	private List<List<Way>> incoming() {
+		List<List<Way>> in = new ArrayList<>();
+		ways.forEach(w -> in.add(new ArrayList<>()));
+		for (Way w : ways) {
+			for (Way v : w.out)
+				in.get(v.idx).add(w);
+		}
+		return in;
 	}
 
 	/**
